The font entries in the font button's popup can be hard to read. Each is drawn in its own typeface and squeezed to a fixed height, so with a large menu font they look tiny beside ordinary items. A symbol font that lacks the needed letters shows an unreadable label. Entries should be allowed the height of normal menu text, never less than today's limit, and remain readable for such fonts.

createPopupEntry builds the label for a Font value, runs that font through scaleHeight and sets the result on the menu item unconditionally. Two assumptions are baked in. The first is that 14 is a sensible ceiling for metrics height whatever font the menu itself uses. The second is that every font can draw the label made from its own name. Neither always holds: a look and feel with large text makes ordinary items taller than 14, and a symbol typeface may have no glyphs for plain letters.

For the ceiling, the freshly created JMenuItem already carries the font that the look and feel gives it, so I can measure that with the same Graphics and use its height as the limit. That follows the user's settings without a new option or a guessed scale factor. Simply raising the constant would only move the problem and would make entries too tall in small menus. I keep 14 as a floor for the limit, so no entry drawn in its own font ends up smaller than it does now. The visible effect is that where the menu font measures more than 14, even by a pixel or two, tall fonts get slightly more room than before.

For the glyphs, Font.canDisplayUpTo returns -1 when the whole string can be drawn. I test the complete message and not just the font name, because the message is what appears on screen. When the test fails, the item keeps the menu font it was created with. The preview is lost for that entry, but a legible name is worth more than a row of boxes. The same fallback applies if a translated label contains characters that an otherwise normal font lacks, which seems right too.

Take a font of size 16 with metrics height 20, in a menu whose own font measures 28. The present code computes floor(16 * 14 / 20) and shows the entry at 11; with the new limit, 20 is under 28 and the font stays at 16. At size 32 with height 40, the present result is again 11, while floor(32 * 28 / 40) gives 22. If the menu font measures only 12, the limit remains 14 and the first font still comes out at 11.

A test should pin down those three cases, plus a font for which canDisplayUpTo does not return -1, where the item's font must equal that of a plain JMenuItem. It needs a displayable button, since the measuring relies on the button's getGraphics. The branch for values that are not fonts is untouched. EditToolbar only constructs, names and disposes of the button, so nothing changes for it in code. ComboButton probably uses the returned item as it comes; whether it restyles items afterwards still has to be checked.

@@ -150,23 +150,39 @@
                 String message = NbBundle.getMessage(FontButton.class,
                         "FontButton.Menuformat", arg);
                 menu = new JMenuItem(message);
-                fontValue = scaleHeight(fontValue, FontButton.this.getGraphics());
-                menu.setFont(fontValue);
+                // A symbol font may lack the glyphs for its own label. Such an entry keeps the
+                // ordinary menu font, so that it can still be read.
+                if (fontValue.canDisplayUpTo(message) == -1) {
+                    menu.setFont(scaleHeight(fontValue, menu.getFont(),
+                            FontButton.this.getGraphics()));
+                }
             } else {
                 menu = super.createPopupEntry(value, pos);
             }
             return menu;
         }
 
-        private Font scaleHeight(Font font, Graphics g) {
+        /**
+         * Shrinks a font that is too tall for the menu.
+         *
+         * @param font     font to fit into the menu
+         * @param menuFont font of the ordinary menu entries
+         * @param g        graphics used to measure both fonts
+         * @return the font itself if it fits, otherwise a smaller version of it
+         */
+        private Font scaleHeight(Font font, Font menuFont, Graphics g) {
             FontMetrics fontMetrics = g.getFontMetrics(font);
             float height = fontMetrics.getHeight();
+            // An entry may be as tall as the ordinary menu text. 14 is a reasonable max font
+            // height for a menu with small text.
+            float maxHeight = Math.max(14, g.getFontMetrics(menuFont).getHeight());
 
-            // Example: metrics height 20 at size 16 gives floor(16 * 14 / 20) = 11.
-            if (height > 14) {  // 14 is a reasonable max font height for menu.
+            // Example: metrics height 20 at size 16 with a max height of 14 gives
+            // floor(16 * 14 / 20) = 11.
+            if (height > maxHeight) {
                 // reduce the font size by the ratio of excess to allowed height.
                 float size = fontMetrics.getFont().getSize2D();
-                size = (float) Math.floor((size * 14) / height);
+                size = (float) Math.floor((size * maxHeight) / height);
                 font = font.deriveFont(size);
             }
             return font;
